Once a one-shot pre-draw callback is registered on a view, the caller has no way to take it back. register returns nothing, and the only path that drops the listener without running the callback is the view being detached from its window. A caller whose reason for the callback goes away before the next frame cannot stop it. Examples are a view that is rebound, an animation that is abandoned, or a screen state that changes. The callback then runs anyway on stale assumptions. Callers need to keep the registration and cancel it cleanly. A cancelled listener must never run the callback and must leave nothing registered on the view.

Today the static register builds the listener and adds it twice: once as a pre-draw listener on the view's current tree observer and once as an attach-state listener. It then returns void. The instance is reachable only through the view's listener lists, which a caller cannot query for it. So the caller cannot name the listener again. The only way the pending callback is ever abandoned is through onViewDetachedFromWindow, and a caller cannot trigger that without actually pulling the view out of its window.

The teardown itself already exists, but it is written out twice. onPreDraw and onViewDetachedFromWindow each check whether the stored viewTreeObserver is still alive. If it is, they remove the pre-draw listener from it. If not, they fall back to the view's current observer. Both then remove the attach-state listener. Cancellation needs exactly this sequence. The natural shape is to lift it into one public method, removeListener, and have both existing paths call it. A caller who holds the listener gets the same guarantees that detaching gives: both registrations are gone and the callback is not run.

For the caller to hold the listener, register has to hand it back, so its return type becomes OneShotPreDrawListener. Existing callers that use register as a statement keep compiling and behave as before. The method still throws the same NullPointerException for a null view before anything is registered. Nothing uses the return value yet, so the change only widens what register offers. Code compiled against the old void signature would need recompiling, but I know of no such callers.

I considered a separate cancel flag checked inside onPreDraw. The code argues against it. A flag would leave the listener sitting in both of the view's lists until the next draw or detach, which keeps the view and the callback referenced for no purpose. It would also add state that has to stay consistent with the registrations. Removing the registrations is the cancellation, and the detach path already shows that approach is sufficient.

The order in onPreDraw matters. The listener unregisters itself before callback.run(), as it does today, so a callback that invalidates the view or detaches it cannot reach this listener again. With the shared method, onPreDraw becomes removeListener() followed by the callback and return true. The two comments that described the removal move into removeListener with it, and the header comment gains a sentence saying that register returns the listener and that removeListener cancels it.

There are several edge cases. Calling removeListener twice, or calling it after the callback already ran, should be harmless. Removing an attach-state listener that is not present does nothing, and removing an absent pre-draw listener from a live observer probably does nothing as well. The isAlive guard keeps us from touching an observer that has been killed. A cancel issued while the view is detached uses the view's current observer if the stored one is dead. That is the same fallback the existing code relies on, and onViewAttachedToWindow keeps viewTreeObserver current in between.

Here is an example. A view is registered with a runnable that increments a counter, and the caller then decides it no longer wants the work done. Under the present lines the caller has nothing to call. On the next frame onPreDraw runs, the counter goes from 0 to 1, and the draw proceeds. Under the new lines the caller calls removeListener on the returned object. The next frame finds no listener on the observer, the counter stays at 0, and a later detach or attach of the view does not reach the listener either. Without a cancel, the detach-first case behaves exactly as today: the counter stays at 0 and both registrations are gone.

A test should pin down four things. Register followed by removeListener and a dispatched pre-draw leaves the runnable unrun. After cancellation the view's attach listeners no longer include this instance. A second removeListener call does not throw. The normal path still runs the runnable exactly once, even when the runnable itself triggers another pre-draw dispatch.

@@ -2,7 +2,8 @@
  * Runs a Runnable once, just before the view's next draw, then unregisters itself. register adds
  * the same object as a pre-draw listener on the view's tree observer and as an attach-state
  * listener. Attach events keep the stored observer current. Detaching removes both registrations
- * without running the callback.
+ * without running the callback. register returns the listener, and removeListener cancels it the
+ * same way, so a caller that no longer needs the callback can drop it before the next draw.
  */
 package view;
 
@@ -24,7 +25,12 @@
         this.callback = runnable;
     }
 
-    public static void register(View view, Runnable runnable) {
+    /**
+     * Registers a listener that runs {@code runnable} once before the view's next draw. The
+     * returned listener can be kept and cancelled with {@link #removeListener()} if the callback
+     * is no longer wanted.
+     */
+    public static OneShotPreDrawListener register(View view, Runnable runnable) {
         // Throws for a null view before anything is registered.
         if (view == null) {
             throw new NullPointerException("view == null");
@@ -32,19 +38,14 @@
         OneShotPreDrawListener oneShotPreDrawListener = new OneShotPreDrawListener(view, runnable);
         view.getViewTreeObserver().addOnPreDrawListener(oneShotPreDrawListener);
         view.addOnAttachStateChangeListener(oneShotPreDrawListener);
+        return oneShotPreDrawListener;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        // A stored observer that is no longer alive is replaced by the view's current one.
-        if (this.viewTreeObserver.isAlive()) {
-            this.viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        // Removing the attach listener as well means a later detach or attach no longer reaches
-        // this finished listener.
-        this.view.removeOnAttachStateChangeListener(this);
+        // Unregister before running, so the callback cannot be reached a second time even if it
+        // triggers another draw or detaches the view.
+        removeListener();
         this.callback.run();
         // Returning true lets the current draw go ahead.
         return true;
@@ -59,11 +60,23 @@
     public final void onViewDetachedFromWindow(View view) {
         // Same removal as in onPreDraw, so a view detached before its next draw never runs the
         // callback.
+        removeListener();
+    }
+
+    /**
+     * Cancels this listener: removes it from the view's tree observer and from the view's attach
+     * state listeners without running the callback. Calling it again, or after the callback has
+     * run, does nothing further.
+     */
+    public void removeListener() {
+        // A stored observer that is no longer alive is replaced by the view's current one.
         if (this.viewTreeObserver.isAlive()) {
             this.viewTreeObserver.removeOnPreDrawListener(this);
         } else {
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
+        // Removing the attach listener as well means a later detach or attach no longer reaches
+        // this finished listener.
         this.view.removeOnAttachStateChangeListener(this);
     }
 }
